The check marks in the enterprise contact list only follow taps on the list itself. A contact picked or dropped in the search view leaves its row unchanged, and the host screen's calls to onContactsSelected and onContactsUnselected have no effect. The list can therefore contradict the real selection, and a tap on such a row reports the wrong thing. Rows should show the current selection whether it changes by tap, by search or by the host. This includes members whose page loads later or is loaded again. onAddMore should still clear everything, including selections whose rows are not loaded yet.

The fragment already receives every signal it needs, but it drops most of them. When the search view reports a pick, selectContact passes the model to selectionListener and selectionCallback and then calls notifyDataSetChanged. Nothing between those steps touches a member's checked flag, so the redraw paints the same marks as before. unSelectContact has the same gap in the other direction.

The host side is plainer still: onContactsSelected and onContactsUnselected have empty bodies. Both are really used. The enterprise selection screen calls onContactsSelected with its contacts around the time its service connects, and calls onContactsUnselected with a matched contact; the group selection screen also calls onContactsUnselected. Those calls clearly expect the list to react, and today they achieve nothing.

The wrong mark is more than cosmetic. The tap handler decides between selecting and unselecting from content.isChecked(), so a row that looks free while its contact is already chosen tells the listeners to select it a second time. Correcting the flag corrects the next tap as well, with no change to how the listeners are called.

Setting the flag on loaded rows alone is not enough, because members arrive in pages. queryContactOnline appends each fetched page to displayedContacts, and the objects in that page know nothing of a choice made earlier. Search can presumably find someone whose page has not been fetched, and the host may well report its contacts before any row exists. So I want the fragment to remember what is selected and to mark each page just before it is appended. That spot sits ahead of the first updateData call and ahead of the service check, so the rows appear with the right marks from the start.

What to remember is the main design question. Member objects are no good, since a later fetch probably returns new ones. An id would be tempting, but the host hands over EnterpriseContact objects and the search view hands over AddMoreDataModel, and the value I can reach on all of them is the dial number. For a member that is the phone when the client type is 0 and the number otherwise, which is what the models built here for the listeners should carry too. A set of dial numbers is small and answers a lookup per row cheaply.

I considered leaving the device type in the comparison, so that a user's phone and a device's number with the same digits stay apart. The fragment sends differently typed models to its two listeners, though, and I do not know which convention the search view follows, so a type check could silently miss genuine matches. Matching on the number alone means that two rows sharing a dial number are marked together when search or the host reports it. I accept that, as both would dial the same target.

Taps have to feed the same memory. Otherwise a contact chosen in search and then unticked by hand would come back ticked the next time its page is fetched. I record the tap right before the branch that informs the listeners, using the freshly queried mumber, because that is the object the listeners' models are built from. The row itself is already toggled at that point, so only the memory needs updating there and no further redraw is required.

Take a device member with client type 2 and number "1002" whose row is loaded and unchecked, and let the search view report a model with dial number "1002". Under the present lines both listeners hear about it, the list redraws, and isChecked() is still false; a tap on that row then selects it again. Under the new lines "1002" is remembered and the row is set to checked before the redraw, so a tap unselects it, which is what the user means.

Now let the host pass a user contact with phone "555" while no page is loaded. Today the call returns from an empty body, and the member shows up unchecked when its page is appended. With the change "555" goes into the set, no loaded row matches, and the member with client type 0 and phone "555" is checked as its page is added. If the host withdraws the contact before that, the number leaves the set and the row arrives unchecked.

Some inputs need care. A missing or empty dial number must never be remembered, or every member lacking a number would match it; both the remembering and the marking skip such values. A null list from the host is ignored, because the empty bodies tolerate one today. The host may also call before the view is built, so its path redraws through refreshList, which is documented as doing nothing until the adapter exists, rather than calling the adapter directly.

onAddMore is described as clearing every check whatever model it is given. With a memory behind the marks that promise needs the memory emptied too, otherwise the next page would bring old marks back. I clear it first, ahead of the null check on displayedContacts, and widen the comment accordingly. When marking a fetched page I only ever set the flag to true and never to false, so a member that already arrives checked keeps its mark as it does now.

A test should pin down a search pick and drop on a loaded row, a host selection made before the page arrives, and a host withdrawal before the page arrives. It should also cover a tap that unticks a search pick followed by a fresh load, and onAddMore followed by another page. One thing still has to be checked against the rest of the program: that the search view and the host's contacts write phone numbers in the same form as the members do, since the comparison is exact.

@@ -51,7 +51,9 @@
 import com.jalrovik.net.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 企业通讯录实现
@@ -242,6 +244,7 @@
         if (selectionCallback != null) {
             selectionCallback.selectContact(dataModel);
         }
+        updateSelection(dataModel.getDialNumber(), true);
         contactAdapter.notifyDataSetChanged();
     }
 
@@ -258,6 +261,7 @@
         if (selectionCallback != null) {
             selectionCallback.unSelectContact(dataModel);
         }
+        updateSelection(dataModel.getDialNumber(), false);
         contactAdapter.notifyDataSetChanged();
     }
 
@@ -392,6 +396,9 @@
                             }
                             // The listeners are given the freshly queried member, not the row
                             // object, and each gets its own kind of model.
+                            // The row is already toggled; remembering the tap keeps its mark right
+                            // when the page is fetched again.
+                            rememberSelection(dialNumberOf(mumber), content.isChecked());
                             if (content.isChecked()) {// 选中
                                 if (selectionListener != null) {
                                     selectionListener.selectContact(toDataModel(mumber));
@@ -543,10 +550,12 @@
     }
 
     /**
-     * Clears every check in displayedContacts whatever model is given, then redraws.
+     * Clears every check in displayedContacts whatever model is given, then redraws. The
+     * remembered selection goes too, so pages fetched later arrive unchecked.
      */
     @Override
     public void onAddMore(AddMoreDataModel dataModel) {
+        selectedNumbers.clear();
         if (displayedContacts == null) {
             return;
         }
@@ -953,6 +962,7 @@
     public synchronized void queryContactOnline() {
         try {
             if (departmentContacts != null && departmentContacts.size() > 0) { //第一步 先显示数据
+                restoreSelection(departmentContacts);
                 displayedContacts.addAll(departmentContacts);
                 contactAdapter.updateData(displayedContacts, subDepartments);//第一位 先显示子部门
                 if (getAIDLService() == null) {
@@ -1012,10 +1022,83 @@
         return false;
     }
 
+    /**
+     * Dial numbers of the contacts selected by tap, by search or by the host screen. Kept apart
+     * from the rows because a selected member's page may not be loaded yet.
+     */
+    private final Set<String> selectedNumbers = new HashSet<>();
+
+    /**
+     * Checks the rows of contacts the host screen has selected, now or when their page arrives.
+     */
     public void onContactsSelected(ArrayList<EnterpriseContact> selectedList) {
-    }
-
+        updateHostSelection(selectedList, true);
+    }
+
+    /**
+     * Unchecks the rows of contacts the host screen has dropped.
+     */
     public void onContactsUnselected(ArrayList<EnterpriseContact> selectedList) {
+        updateHostSelection(selectedList, false);
+    }
+
+    private void updateHostSelection(List<EnterpriseContact> contacts, boolean selected) {
+        if (contacts == null) {
+            return;
+        }
+        for (EnterpriseContact contact : contacts) {
+            if (contact.isEnterpriseContactUser()) {//用户联系人
+                updateSelection(contact.getUser().getPhone(), selected);
+            } else if (contact.isEnterpriseContactNemo()) {//nemo联系人
+                updateSelection(contact.getNemo().getNumber(), selected);
+            }
+        }
+        refreshList();
+    }
+
+    /**
+     * Remembers the change and applies it to the loaded rows; redrawing is left to the caller.
+     */
+    private void updateSelection(String dialNumber, boolean selected) {
+        if (StringUtils.isEmpty(dialNumber)) {
+            return;
+        }
+        rememberSelection(dialNumber, selected);
+        for (DepartmentsMumber member : displayedContacts) {
+            if (dialNumber.equals(dialNumberOf(member))) {
+                member.setChecked(selected);
+            }
+        }
+    }
+
+    private void rememberSelection(String dialNumber, boolean selected) {
+        // An empty number would match every member that has none.
+        if (StringUtils.isEmpty(dialNumber)) {
+            return;
+        }
+        if (selected) {
+            selectedNumbers.add(dialNumber);
+        } else {
+            selectedNumbers.remove(dialNumber);
+        }
+    }
+
+    /**
+     * Checks the members of a newly fetched page that are already selected.
+     */
+    private void restoreSelection(List<DepartmentsMumber> members) {
+        for (DepartmentsMumber member : members) {
+            if (selectedNumbers.contains(dialNumberOf(member))) {
+                member.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Same choice as in toDataModel: the phone for client type 0, the number for the rest.
+     */
+    private static String dialNumberOf(DepartmentsMumber member) {
+        return member.getClientType() == 0 ? member.getPhone() : member.getNumber();
     }
 
     /**
